Applying all Aruba VIA profiles does more settings work than it needs to. The configured status belongs to a server address, yet it is looked up again for every profile, even when an earlier profile with the same address was already found configured. Credentials and the settings store are also fetched before we know there are any VPN profiles. On a device that is already set up, this is pure overhead on each pass. Cut the repeated lookups and the premature fetching. An address found configured may count as configured for the rest of that pass; otherwise the profiles configured, their credentials and the log messages must stay the same.

The cost in configureAll sits in its loop over the policy's profiles. Each ARUBA_VIA profile that passes the certificate check goes to settingsStore.getConfigStatus with its serverAddress, and a result of 1 means a log line and a continue. The argument is the address and nothing else about the profile, so two profiles on the same server ask the same question. I expect the settings store to be backed by persistent storage, so each call is probably much dearer than anything else the skip path does, apart from the log write. That still has to be checked, but fewer calls cannot hurt.

The case worth optimising is the steady one. Once a device is set up, a pass over the policy mostly finds status 1 and does nothing useful, so the lookups are nearly the whole job. I therefore keep a set of addresses that have read 1 during the current call and consult it before the store. The first profile on a configured address pays for the read, and the later ones take the same skip branch from the set, with the same message carrying their own userName.

I considered remembering every status in a map, which would also save reads for addresses that are not configured yet. I decide against it because those are the addresses whose status is likely to move while the loop runs: a profile handed on earlier in the pass probably gets its status updated, possibly from another thread. Holding on to a stale value there could send a profile through again that the present code would skip. Remembering only the value 1 leaves the not-yet-configured path reading the store afresh every time, exactly as it does now.

There is one narrow difference. If something resets an address from 1 to another value in the middle of a pass, the present code would notice it at the next profile with that address, whereas the new code keeps skipping until the next call. Since the set is a local variable, the answer never outlives the pass. I accept that: a pass then treats a configured server consistently, and a field on the handler would be much worse because it would need invalidating whenever a profile is deleted.

The second piece of waste is at the top of the method. The Bundle is opened for userName and userPassword, and the settings store is resolved, before deviceConfig is even tested for null. When the policy is missing, all of that is thrown away. Reading the first string from a Bundle that arrived in a parcel also unpacks its contents. I move both below the last policy check, directly before the loop, which is the first place that needs them. The rule that a missing Bundle gives null credentials has to move along with its comment, because those nulls are still written into matching profiles.

Take three Aruba profiles, all past the certificate check and all on address A, whose stored status is 1. Today getConfigStatus runs three times and three "Already configured" lines are logged. With the set it runs once, for the first profile, and the same three lines are logged. Now take two profiles on A with status 0 and one on B with status 1. Today that is three reads, and it stays three: A is never remembered, and B is met only once.

A null serverAddress needs no special care in the set, since HashSet accepts null; it reaches the store the first time just as it does today. The method signature and the no-argument constructor also stay put, which matters because ApiManager creates the handler that way and VpnMessageHandler casts to this class.

A test should use a settings store that counts calls. It should pin one read for several profiles on a configured address, one read per profile on an address whose status is not 1, and a separate read for each distinct configured address. It should also check that a null device policy ends the call without the Bundle or the settings store being touched, and that a null Bundle with valid profiles still behaves as before.

@@ -14,7 +14,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.garravel.android.aidl.ServiceResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArubaVpnHandler extends BaseServiceHandler {
     private static final String TAG = "bw";
@@ -74,17 +76,8 @@
     }
 
     public void configureAll(Bundle data) {
-        // Without a Bundle both credentials stay null, and those null values are still written
-        // into matching profiles below.
-        String userName = null;
-        String password = null;
-        if (data != null) {
-            userName = data.getString("userName");
-            password = data.getString("userPassword");
-        }
         ControlApplication application = ControlApplication.getInstance();
         PolicyConfig2 deviceConfig = application.getFeatureFlags().getStatus();
-        SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
         // Each missing level of the policy chain ends the call after a log line, with no profile
         // touched and no status changed.
         if (deviceConfig == null) {
@@ -101,6 +94,18 @@
             FileLogger.logInfoMessages(TAG, "Attempted to configure Aruba profiles but vpn profiles are null, so returning");
             return;
         }
+        // The Bundle and the settings store are only touched once there are profiles to go through.
+        // Without a Bundle both credentials stay null, and those null values are still written
+        // into matching profiles below.
+        String userName = null;
+        String password = null;
+        if (data != null) {
+            userName = data.getString("userName");
+            password = data.getString("userPassword");
+        }
+        SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
+        // Server addresses whose status has read 1 (already configured) during this call
+        Set<String> configuredAddresses = new HashSet<>();
         boolean refreshNeeded = false;
         for (VpnProfile prof : vpnConfigs.values()) {
             if (prof.vpnType.equals(VpnProfile.VpnType.ARUBA_VIA)) {
@@ -111,8 +116,16 @@
                     // Certificate is required but not yet available
                     continue;
                 }
-                // Status 1: already configured
-                if (settingsStore.getConfigStatus(prof.serverAddress) == 1) {
+                // Status 1: already configured. Profiles with the same server address share one
+                // status entry, so once it has read 1 the store is not asked again for that address
+                // in this call. Any other status is read afresh for each profile, because it may
+                // change while the loop runs.
+                boolean alreadyConfigured = configuredAddresses.contains(prof.serverAddress);
+                if (!alreadyConfigured && settingsStore.getConfigStatus(prof.serverAddress) == 1) {
+                    configuredAddresses.add(prof.serverAddress);
+                    alreadyConfigured = true;
+                }
+                if (alreadyConfigured) {
                     FileLogger.logInfoMessages(TAG, "Already configured, not attempting to configure again for " + prof.userName);
                     continue;
                 }
